The opacity toggle does not control opacity on its own. With paint on and opacity off (the default), the source's paint style is copied whole, so the target silently takes on the source's alpha too. The drag preview has a related problem: it always draws the complete source object, including its size and symmetry, whatever the toggles say. It should show what the release would actually do. Paint and opacity should be independent, and the preview should show the target as the transfer would leave it. Otherwise users get changes they turned off and cannot trust the preview.

Today the release handler copies the source's paint style with downObject.getPaintStyle().copy() and hands that copy to target.setPaintStyle when transferPaint is on. A paint style carries its Paint, and the Paint carries the alpha. So "transfer paint" also transfers opacity. The separate transferOpacity step only ever writes the source alpha into whatever style the target ends up with. It never protects the target's own alpha. The opacity toggle can add opacity to a transfer, but switching it off does not keep opacity out.

The numbers show it. Take a source with alpha 128 and a target with alpha 255, with the default toggles: paint on, opacity off. The current lines leave the target with the source style at alpha 128, even though opacity was explicitly not wanted. With only opacity on, the current lines write 128 into the target's existing style in place, which is correct. With both on, the result is 128, also correct. The first case is the bug.

The preview in draw has the same mismatch, and a wider one. It takes downObject.copy(), transforms it to screen space, and redraws it along the target's path. That shows the source's paint, alpha, size and symmetry together, no matter which toggles are on. With only symmetry on, the user still sees the source's colours and stroke width on the target. The preview should show the target as the release will leave it.

Both places need one rule, so I'll put the rule in a single private static helper, transferredStyle. It takes the source, the target and the paint and opacity flags. It copies the source's style when paint is on and the target's style otherwise. It then sets the alpha from the source when opacity is on and from the target otherwise. The helper always returns a fresh copy, so neither object's live style is mutated. The release path and the preview both call it, which keeps them from drifting apart again.

I considered patching only onUp by resetting the alpha on newPaintStyle after the copy. That fixes the release but leaves the preview on its own logic. Another option is to keep the in-place setAlpha for the opacity-only case. That leaves two different mechanisms, replacing the style in one case and mutating it in the other, plus an ordering comment explaining why one runs after the other. The helper removes that ordering dependency. Whenever paint or opacity is on, the target gets the computed style. Undo puts back oldPaintStyle, the copy taken at release, and redo puts back newPaintStyle.

This makes oldOpacity and newOpacity unnecessary, since the alpha now lives inside the two captured styles. Redo and undo both test transferPaint || transferOpacity, captured once as transferStyle. With only opacity on, undo now restores a copy of the target's pre-release style rather than writing the old alpha into the current one. Within the undo stack the resulting state is the same. The flags are still snapshotted before the action is built, as before.

For the preview, I copy the target rather than the source. I always give the copy a style from transferredStyle. If transferSymmetry is on, I put a copy of the source symmetry on it. If transferSize is on, I set the source size on it. Only then do I apply the screen matrix and redraw along the target's transformed path, as the current code does. Setting size before transform matters, because the transform probably scales size together with geometry, just as it did for the source copy. Always assigning a fresh style also means that whatever the transform does to the copy's style cannot reach the real target. That is probably true of object.copy() anyway, but it is cheaper not to rely on it.

The transferBrush flag is still read, saved and snapshotted but affects nothing. I leave it alone. It is not part of this problem, and there is no brush operation in the file to call. The task claims nothing about it. The class comment and the comments inside onUp and draw describe the old alpha and preview behaviour, so I rewrite those to match.

With the new lines and the same example, the default toggles leave the target with the source style at alpha 255. Opacity only gives the target's own style at alpha 128. Both on gives the source style at 128. Neither on applies no style change at all. On screen, dragging with only symmetry on now previews the target in its own colours with the source symmetry.

A test should pin down four cases for both release and undo: paint-only keeps the target alpha, opacity-only keeps the target's style and takes the source alpha, both takes everything, and undo brings back the exact original alpha and style values. It should also check that the source object's style is unchanged after a transfer and after a preview draw. Finally it should check that redo after undo reproduces the alpha chosen at release, even if the toggles change in between.

@@ -2,9 +2,10 @@
  * Copies style attributes from one design object to another by a drag gesture. The press picks the
  * source object in the selected layer, and the release picks the target. The paint style,
  * symmetry, size and opacity, each when its toggle is on, are then copied onto the target and
- * recorded as one undoable action. Screen points are mapped into layer space before hit testing,
- * and onMove hit-tests at most once per draw, gated by waitingToDraw. draw previews the source
- * style along the target's path and draws a guide line from the press point. Toggle states are
+ * recorded as one undoable action; the paint style arrives without the source's alpha unless
+ * opacity is on too. Screen points are mapped into layer space before hit testing, and onMove
+ * hit-tests at most once per draw, gated by waitingToDraw. draw previews the target as the
+ * transfer would leave it and draws a guide line from the press point. Toggle states are
  * restored by loadPrefs and saved from the settings toggles.
  */
 package com.dalvetec.design.tools;
@@ -141,52 +142,46 @@
 		final boolean transferBrush = this.transferBrush;
 		final boolean transferOpacity = this.transferOpacity;
 		// Both old and new values are captured before anything is changed, so undo restores
-		// exactly the state seen at release.
+		// exactly the state seen at release. The new style already holds the alpha the toggles
+		// call for: the source's when opacity is on, the target's own otherwise.
 		final PaintStyle oldPaintStyle = object.getPaintStyle().copy();
-		final PaintStyle newPaintStyle = downObject.getPaintStyle().copy();
+		final PaintStyle newPaintStyle = transferredStyle(downObject, object, transferPaint, transferOpacity);
+		final boolean transferStyle = transferPaint || transferOpacity;
 		final SymmetryAttributes oldSymmetry = object.symmetry.copy();
 		final SymmetryAttributes newSymmetry = downObject.symmetry.copy();
 		final float oldSize = object.getSize();
 		final float newSize = downObject.getSize();
-		final int oldOpacity = object.getPaintStyle().paint.getAlpha();
-		final int newOpacity = downObject.getPaintStyle().paint.getAlpha();
-		if (transferPaint)
+		// With only opacity on, the target keeps its own style apart from the alpha; with only
+		// paint on, the source style arrives carrying the target's alpha.
+		if (transferStyle)
 			target.setPaintStyle(newPaintStyle);
 		if (transferSymmetry)
 			target.symmetry = newSymmetry;
 		if (transferSize)
 			target.setSize(newSize);
-		// Runs after the paint-style swap, so the alpha is written into whichever style the target
-		// now has. With only opacity on, it changes the target's existing style.
-		if (transferOpacity)
-			target.getPaintStyle().paint.setAlpha(newOpacity);
 		// The change has already been applied above, so this action is only recorded here. redo
 		// repeats the same sets, and undo restores the old values for the same flags.
 		CorrectionManager.add(new ActionManager.Action(0) {
 			@Override
 			public void redo() {
-				if (transferPaint)
+				if (transferStyle)
 					target.setPaintStyle(newPaintStyle);
 				if (transferSymmetry)
 					target.symmetry = newSymmetry;
 				if (transferSize)
 					target.setSize(newSize);
-				if (transferOpacity)
-					target.getPaintStyle().paint.setAlpha(newOpacity);
 				GraphicsRenderer.redraw = true;
 				Main.handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void undo() {
-				if (transferPaint)
+				if (transferStyle)
 					target.setPaintStyle(oldPaintStyle);
 				if (transferSymmetry)
 					target.symmetry = oldSymmetry;
 				if (transferSize)
 					target.setSize(oldSize);
-				if (transferOpacity)
-					target.getPaintStyle().paint.setAlpha(oldOpacity);
 				GraphicsRenderer.redraw = true;
 				Main.handler.sendEmptyMessage(2);
 			}
@@ -218,19 +213,37 @@
 		moveY = 0;
 	}
 
+	/**
+	 * Builds the style a transfer leaves on the target: the source's style when paint is on, the
+	 * target's own otherwise, with the alpha taken from the source only when opacity is on. It is
+	 * always a fresh copy, so neither object's style is touched.
+	 */
+	private static PaintStyle transferredStyle(DesignObject source, DesignObject target,
+			boolean paint, boolean opacity) {
+		PaintStyle style = (paint ? source : target).getPaintStyle().copy();
+		style.paint.setAlpha((opacity ? source : target).getPaintStyle().paint.getAlpha());
+		return style;
+	}
+
 	public void draw(Canvas canvas) {
 		// Re-arms onMove's hit test for the next move event.
 		waitingToDraw = false;
 		if (downObject != null && object != null) {
-			// Maps layer space to the screen: the global matrix first, then the camera. The source
+			// Maps layer space to the screen: the global matrix first, then the camera. The preview
 			// copy and the target path are both moved into screen space before drawing.
 			Matrix matrix = new Matrix();
 			matrix.postConcat(Camera.globalMatrix);
 			matrix.postConcat(Camera.getMatrix());
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(PaintManager.color);
-			// Preview the source object's style drawn along the target's path
-			DesignObject copy = downObject.copy();
+			// Preview the target as the release would leave it: a copy of it carrying only the
+			// attributes whose toggles are on, drawn along its own path.
+			DesignObject copy = object.copy();
+			copy.setPaintStyle(transferredStyle(downObject, object, transferPaint, transferOpacity));
+			if (transferSymmetry)
+				copy.symmetry = downObject.symmetry.copy();
+			if (transferSize)
+				copy.setSize(downObject.getSize());
 			copy.transform(matrix);
 			APath path = new APath();
 			path.set(object.getPath(true));
